The main menu gives no trace of how it moves between screens. When Back closes the app unexpectedly, or the Up arrow opens the drawer instead of returning to the dashboard, nothing in logcat shows which path ran. It does not show what the dashboard flag held, how many screens were dropped, or whether the drawer was open. A position outside the three menu entries quietly shows Terms & Conditions. Each navigation decision should leave a short debug line, and an out-of-range position should produce a warning. Behaviour must not change.

The activity's navigation rests on a few pieces of shared static state and some branches that leave no trace. selectItem empties the back stack, replaces content_frame, sets dashboardeVisible to whether position is 0, re-enables the drawer indicator and closes the drawer. onBackPressed either leaves the activity, when dashboardeVisible is true, or calls selectItem(0). onOptionsItemSelected gives the home press to mDrawerToggle first and treats it as Back only when the toggle declines. The toggle's onDrawerOpened and onDrawerClosed overrides keep Flag.menuOpen in step. None of these paths logs anything.

This matters because the outcome depends on state written elsewhere. DashboardFragment sets MainmenuActivity.dashboardeVisible to false and works with mDrawerToggle when it pushes one of its screens. So whether Back leaves the app or returns to the dashboard depends on what another class last wrote. If a fragment forgets to flip the flag, or the indicator is still on when the user expects an up arrow, the symptom is "Back closed the app" or "Up opened the drawer". Nothing in the log says which branch ran.

There is also a silent fallback. The fragment choice treats any position other than 0 and 1 as Terms & Conditions. Within MENU that is position 2, but a stray -1 or 3 shows the same screen with no sign that anything was off. I want a warning in that case, and I keep the fallback exactly as it is. Throwing or clamping would change behaviour, and this task is only about diagnostics.

I use android.util.Log with a TAG constant, the plain platform facility, which needs one new import. A small helper, describe(position), turns a position into its MENU label, or into "position N" when it falls outside the array. That way every log line names the screen the same way and never indexes out of bounds. TAG and describe are package-private like MENU, and nothing outside the class depends on them. One alternative is a single debug flag that gates every message. Log.d already fits the platform's filtering, and a flag would only add another static for tests and fragments to manage. Another is to log inside the fragments. But the decisions happen here, and only here are the back stack count and the old flag value both available at once.

Six places change. The imports gain Log. Next to MENU go TAG and describe. In onCreate, the drawer callbacks log the new menuOpen value, and the start-up branch says whether this is a fresh start that shows the first entry or a recreation where the fragment manager restores content_frame. In selectItem, I warn on an out-of-range position. Before popping, I log the chosen screen, how many back stack entries are about to be dropped, and the change in dashboardeVisible from its old value to position == 0. In onBackPressed and onOptionsItemSelected, each branch logs which way it went. For the home press that means whether the toggle took it or the press fell through to Back.

One edge case concerns the back stack count. getBackStackEntryCount reports entries that have already executed. A transaction committed but not yet run is not counted, so the figure is a lower bound right after a rapid sequence of commits. That is acceptable for a diagnostic line, and I word the message as "dropping N back stack entries", not as a promise. The old dashboardeVisible value is read before the assignment, so the log shows the real transition. The warning uses MENU[MENU.length - 1] to name the fallback, and that element is "Terms & Conditions", the screen the ternary actually picks for those positions.

Here is an example. A user on the dashboard opens a profile screen, so DashboardFragment sets dashboardeVisible to false and probably pushes one entry. Then the user picks About Us from the drawer. Today nothing is logged. With the new lines, selectItem(1) writes "selectItem: About Us, dropping 1 back stack entries, dashboardeVisible false -> false". Pressing Back then writes "onBackPressed: not on the dashboard (back stack 0), returning to it", followed by "selectItem: Dashboard, dropping 0 back stack entries, dashboardeVisible false -> true". A second Back writes "onBackPressed: dashboard showing, leaving the activity" and finishes as before.

A second example is selectItem(5) from a stray caller. Today it quietly shows Terms & Conditions. Now it first warns "selectItem: position 5 is outside the menu, showing Terms & Conditions", then logs "selectItem: position 5, dropping ..." and shows the same screen as before.

Nothing observable changes for callers. The order of operations in selectItem stays the same. The Log calls are only inserted before the pop. onBackPressed and onOptionsItemSelected return the same values in the same cases. The fragments' static accesses to objmainmeu, dashboardeVisible and mDrawerToggle are untouched, and so are the tests' calls to onBackPressed, onOptionsItemSelected and the toggle callbacks. Under Robolectric, Log calls go to its shadow log, so the existing tests run unchanged.

A test should pin down the new signals without tying itself to exact wording. After selectItem with an out-of-range position, the shadow log should hold a warning under TAG, and the content should still be the Terms & Conditions fragment. After the home press with the indicator on, a debug line should say the toggle took it. With the indicator off, the line should say home was treated as Back, and dashboardeVisible should end true, as it does today.

@@ -9,6 +9,7 @@
 
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
@@ -43,6 +44,12 @@
 	DrawerLayout mDrawerLayout;
 	ListView mDrawerList;
 	static final String[] MENU = { "Dashboard", "About Us", "Terms & Conditions" };
+	static final String TAG = "MainmenuActivity";
+
+	/** Names a drawer position for log lines without indexing past MENU. */
+	static String describe(int position) {
+		return position >= 0 && position < MENU.length ? MENU[position] : "position " + position;
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -65,12 +72,14 @@
 			public void onDrawerOpened(View drawerView) {
 				super.onDrawerOpened(drawerView);
 				Flag.menuOpen = true;
+				Log.d(TAG, "drawer opened, menuOpen " + Flag.menuOpen);
 			}
 
 			@Override
 			public void onDrawerClosed(View drawerView) {
 				super.onDrawerClosed(drawerView);
 				Flag.menuOpen = false;
+				Log.d(TAG, "drawer closed, menuOpen " + Flag.menuOpen);
 			}
 		};
 		mDrawerLayout.addDrawerListener(mDrawerToggle);
@@ -79,7 +88,11 @@
 		// On recreation the fragment manager restores content_frame itself, so the first entry is
 		// shown only on a fresh start.
 		if (savedInstanceState == null) {
+			Log.d(TAG, "onCreate: fresh start, showing " + describe(0));
 			selectItem(0);
+		} else {
+			Log.d(TAG, "onCreate: recreated, content_frame restored, dashboardeVisible "
+					+ dashboardeVisible);
 		}
 	}
 
@@ -87,10 +100,19 @@
 	 * Shows a drawer entry in content_frame, dropping any dashboard screen that was open.
 	 */
 	void selectItem(int position) {
+		if (position < 0 || position >= MENU.length) {
+			// The fallback below still applies; the warning only makes a stray position visible.
+			Log.w(TAG, "selectItem: position " + position + " is outside the menu, showing "
+					+ MENU[MENU.length - 1]);
+		}
 		// Position 0 is the dashboard, 1 is About Us, and any other value is Terms & Conditions.
 		Fragment fragment = position == 0 ? new DashboardFragment()
 				: position == 1 ? AboutUsFragment.newInstance(this)
 						: TermsAndConditionsFragment.newInstance(this);
+		int dropped = getSupportFragmentManager().getBackStackEntryCount();
+		Log.d(TAG, "selectItem: " + describe(position) + ", dropping " + dropped
+				+ " back stack entries, dashboardeVisible " + dashboardeVisible + " -> "
+				+ (position == 0));
 		// Popping inclusively from null empties the whole back stack, dropping screens pushed over
 		// the dashboard before the new content goes in.
 		getSupportFragmentManager().popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
@@ -104,8 +126,11 @@
 	@Override
 	public void onBackPressed() {
 		if (dashboardeVisible) {
+			Log.d(TAG, "onBackPressed: dashboard showing, leaving the activity");
 			super.onBackPressed();
 		} else {
+			Log.d(TAG, "onBackPressed: not on the dashboard (back stack "
+					+ getSupportFragmentManager().getBackStackEntryCount() + "), returning to it");
 			selectItem(0);
 		}
 	}
@@ -116,9 +141,12 @@
 		// drawer. Once a screen has switched the indicator off, the press reaches the home check
 		// below and acts as Back.
 		if (mDrawerToggle.onOptionsItemSelected(item)) {
+			Log.d(TAG, "onOptionsItemSelected: drawer toggle took the home press, menuOpen "
+					+ Flag.menuOpen);
 			return true;
 		}
 		if (item.getItemId() == android.R.id.home) {
+			Log.d(TAG, "onOptionsItemSelected: indicator off, treating home as Back");
 			onBackPressed();
 			return true;
 		}
